The payment tests only look at a payment after its background work has already run, so nothing checks the time while that work is still outstanding. A payment that called itself cancelled too early would go unnoticed. Please cover that stretch: with valid payment data, a payment whose work is pending must be neither paid nor cancelled, and must reach its usual cancelled, unpaid outcome once the work runs.

As the header comment says, the tests override runAsync so that its work runs at once on the test thread, and the outcome is read after one idle of the main looper. That is convenient, but it folds two moments into one: the return of pay2 and the answer to the payment. The closing assertions of the case with payment data see only the final state, where isCancelled() is true and the listener holds one recorded call for this very mode.

The gap shows with a concrete input. Take paydata "order=1" and a built activity, and suppose pay2 marked the payment cancelled before handing its work over. Under the present assertions isCancelled() is still true at the end and finished.size() is still 1, so the test passes. With the work held back, the same mistake makes isCancelled() true while the runnable is waiting, and the new assertFalse fails at that point. For correct behaviour the new case reads false and false for isSuccess() and isCancelled() first, then false and true after the work has run.

To hold the work I let runAsync add its Runnable to a local list instead of running it. The test then decides when the work happens, with no real thread, sleep or latch, so it stays as deterministic as the inline version. I considered moving the override into a shared helper with a switch between inline and held work, but only one case needs the held form, and an anonymous subclass matches how the existing cases are written. Changing the existing case to hold its work would lose the simple check that inline execution leads to the same end.

I idle the main looper while the work is still pending as well as after it has run. Without the first idle, a premature result posted to the looper would slip past the early assertions. I also assert that exactly one runnable is pending, because otherwise the early checks could pass merely because pay2 did nothing. That pay2 hands over its work in a single call is my inference from how runAsync is overridden, and it has to be confirmed by running the test.

One thing I leave open on purpose is when the listener is told. The recorded callback is onPaymentStart, whose name suggests the beginning of a payment, while the list is called finished. I do not want to pin its timing on a guess, so the listener is checked only at the end: one call, for the same mode. The header comment also has to change, since it says the overridden runAsync runs its work at once and speaks of two cases, and neither would hold for the whole class any longer.

@@ -1,9 +1,10 @@
 /*
- * These tests run AlipayMode.pay2 with runAsync overridden to run its work at once on the test
- * thread, so after one idle of the main looper the outcome can be read. RecordingListener keeps
- * the mode passed to each onPaymentStart call. With payment data and an activity in place, the
- * payment ends unpaid and cancelled. With neither, it ends unpaid and not cancelled. In both cases
- * the listener gets exactly one start call.
+ * These tests run AlipayMode.pay2 with runAsync overridden, either to run its work at once on the
+ * test thread or to hold it until the test runs it. Once the work has run and the main looper has
+ * been idled, the outcome can be read. RecordingListener keeps the mode passed to each
+ * onPaymentStart call. With payment data and an activity in place, the payment ends unpaid and
+ * cancelled, but is not cancelled while its work is held. With neither, it ends unpaid and not
+ * cancelled. In every case the listener has exactly one start call at the end.
  */
 package com.calmebex.payment.alipay;
 
@@ -82,6 +83,38 @@
     }
 
     @Test
+    public void paymentStaysUndecidedUntilItsWorkHasRun() {
+        RecordingListener listener = new RecordingListener();
+        // The work is kept here instead of being run, so the state before the answer can be read.
+        final List<Runnable> pending = new ArrayList<Runnable>();
+        AlipayMode mode = new AlipayMode(listener) {
+            @Override
+            protected void runAsync(Runnable r) {
+                pending.add(r);
+            }
+        };
+        PaymentDataInfo data = new PaymentDataInfo();
+        data.setPaydata("order=1");
+        mode.put(PaymentMode.KEY_PAYMENT_DATA_INFO, data);
+        mode.put(PaymentMode.KEY_ACTIVITY, Robolectric.buildActivity(Activity.class).setup().get());
+
+        mode.pay2();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(pending.size() == 1);
+        assertFalse(mode.isSuccess());
+        assertFalse(mode.isCancelled());
+
+        pending.get(0).run();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(mode.isSuccess());
+        assertTrue(mode.isCancelled());
+        assertTrue(listener.finished.size() == 1);
+        assertSame(mode, listener.finished.get(0));
+    }
+
+    @Test
     public void missingPaymentDataEndsThePaymentUnpaid() {
         RecordingListener listener = new RecordingListener();
         AlipayMode mode = new AlipayMode(listener) {
